The test for recycled message rows only checks one direction of each recycling case: a row that gains something from the next message. It never checks that a row drops what the next message lacks. A link row that stays visible for a message without a link, a tag label that lingers on an untagged message, or a notice that loses its one-line limit after an ordinary message would all pass today. Recycling bugs usually show up in exactly that reverse direction. The test should pin each row's state both ways across several rebinds of the same holder.

The test builds one holder of each kind and refreshes it twice to mimic a recycled row being bound to a new message. For the normal holder it binds a permission notice and then an ordinary message, and checks that the content line ends up with `Integer.MAX_VALUE` max lines. For the weak holder it binds a message without a bottom link and then one with a `BottomBean`, and checks that `click_txt` is visible. For the pic holder it binds two messages that share the same `TagBean` and checks that the label stays visible. Each case asserts only the final state, after a transition from "less" to "more".

What is missing is the opposite transition. A view holder that sets a property only when data is present, and never resets it when data is absent, passes the weak and pic assertions. The weak row would keep showing its link for a later message without one. The pic row would keep its label for an untagged message. The normal row's comment says a permission notice is kept to one line, but the test never checks that limit, either on the first bind or after the row has held an ordinary message. Stale state carried over from the previous message is the classic recycling fault, so these are the cases most worth checking.

I want each case to round-trip on one holder. For the normal row: notice, then ordinary, then notice again, asserting 1, `Integer.MAX_VALUE` and 1. For the weak row: no link, then linked (visible), then no link (not visible), then linked again (visible). For the pic row: tagged `first`, tagged `second` (visible), an untagged message (not visible), then `first` again (visible). Take the weak row as an example. Today the final assertion only sees `linked` and expects `View.VISIBLE`. With the round trip, the bind of "No link either" must leave `click_txt` at something other than `View.VISIBLE`. A holder that forgets to hide the row now fails there.

For the hidden cases I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The holders could collapse the row or merely make it invisible, and either is a correct way to drop stale content. The test should not tie itself to one choice it has no reason to prefer. That needs a static import of `assertNotEquals` beside the existing `assertEquals`. The notice case is different: the existing comment says the notice "keeps to one line", so asserting exactly 1 max lines states what the comment already claims.

The normal row looks up its content line through `msg_card_content_view` and takes child 0. Refreshing may rebuild that child, and in the round trip I check it three times. Holding one `TextView` reference from an earlier bind could mean asserting against a detached view that no longer changes. So I move the lookup into a small static helper that takes the holder and finds the line again each time, and I use it at every check. This also removes the long cast chain from the test body.

Edge cases: reusing the same `notice` and `first` objects for the second bind is deliberate. It matches how an adapter may hand a holder an equal or identical message again, and it covers a holder that skips work when the new data looks unchanged. The untagged message for the pic row comes from the existing `msg` factory, which sets only title and text, so its tag is absent. The "No link either" message likewise has no bottom bean.

Nothing outside the test changes. Every existing assertion stays in place with the same expected value, and the method name and the section comments remain accurate. The test now fails if any of the three holders leaves state behind from the previous message. It also fails if the normal holder does not apply the one-line limit to a notice at all.

@@ -1,6 +1,7 @@
 package com.didi.sdk.business.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
         return msg;
     }
 
+    /** The text line of a normal row, looked up afresh since a refresh may replace it. */
+    private static TextView contentLine(HomeNormalMsgViewHolder holder) {
+        return (TextView) ((ViewGroup) holder.itemView.findViewById(R.id.msg_card_content_view)).getChildAt(0);
+    }
+
     @Test
     public void recycledHoldersShowTheNextMessageInFull() {
         // a permission notice keeps to one line; an ordinary message after it does not
@@ -38,9 +44,12 @@
         HomeMsg notice = msg("Allow location");
         notice.setMSource("kfdriver_location_permission_home_msg");
         normal.refresh(notice);
+        assertEquals(1, contentLine(normal).getMaxLines());
         normal.refresh(msg("A long ordinary message"));
-        TextView content = (TextView) ((ViewGroup) normal.itemView.findViewById(R.id.msg_card_content_view)).getChildAt(0);
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, contentLine(normal).getMaxLines());
+        // and the same row holding a notice again goes back to one line
+        normal.refresh(notice);
+        assertEquals(1, contentLine(normal).getMaxLines());
 
         // a message with a link row after one without
         HomeWeakMsgViewHolder weak = HomeWeakMsgViewHolder.Companion.build(inflater, null);
@@ -48,6 +57,11 @@
         HomeMsg linked = msg("With link");
         linked.setMBottom(new HomeMsg.BottomBean());
         linked.getMBottom().setMText("Details");
+        weak.refresh(linked);
+        assertEquals(View.VISIBLE, weak.itemView.findViewById(R.id.click_txt).getVisibility());
+        // a message without a link row after one with it hides the row again
+        weak.refresh(msg("No link either"));
+        assertNotEquals(View.VISIBLE, weak.itemView.findViewById(R.id.click_txt).getVisibility());
         weak.refresh(linked);
         assertEquals(View.VISIBLE, weak.itemView.findViewById(R.id.click_txt).getVisibility());
 
@@ -62,5 +76,10 @@
         pic.refresh(first);
         pic.refresh(second);
         assertEquals(View.VISIBLE, pic.itemView.findViewById(R.id.msg_card_label_view).getVisibility());
+        // an untagged message after a tagged one hides the label, and the tag brings it back
+        pic.refresh(msg("Untagged"));
+        assertNotEquals(View.VISIBLE, pic.itemView.findViewById(R.id.msg_card_label_view).getVisibility());
+        pic.refresh(first);
+        assertEquals(View.VISIBLE, pic.itemView.findViewById(R.id.msg_card_label_view).getVisibility());
     }
 }
